The element table test says it does not care whether the Node or the Link row comes first, but its name check only works if the Link row shows no name. It would also pass if "one" turned up on the wrong row. The later edit checks assume the first Node stays at row 0 once a second Node is added. Rows should be found by content, not position, so the checks stay strict in any order.

At present the name check reads row 0 and falls back to row 1 only when row 0 holds null. That is only order-independent if a Link shows a null name. If the Link comes first and shows any non-null name, such as an empty string or its ID, the assertion compares "one" with that value and fails for no real reason. It is also loose the other way. If the Node row showed null and the Link row showed "one", the test would pass, so it never proves that the name belongs to the Node. The comment claims an independence the code does not deliver.

The second half has the same weakness in another form. After `box.addElement(second)` there are two Node rows, yet the test writes the note into row 0 and reads the renamed value from row 0. It assumes the new element is appended after `first`. The test checks no client property of `second`, so an edit that landed on the wrong element would only be caught because `first.getClientProperty("note")` is read back.

I want one small helper, `rowOf`, that scans `getRowCount()` rows and returns the one whose value in a given column equals a given object. If no row matches, it throws an `AssertionError` that names the value. The standard library has that error, so no new import is needed. In the first table the ID column is index 0, and a Node built as `new Node("n1")` probably shows "n1" there. I locate the Node row by that ID, check "one" on exactly that row, and check that the other row shows "l1". Once the table switches to Node, column 0 is the name, so I locate `first` by "one". I could have sorted the rows or asserted a fixed order instead. That would pin down behaviour the test deliberately leaves open, and it would break when the table's ordering changes.

Example: say the Link row comes first and a Link shows "" as its name. Today `getValueAt(0, nameColumn)` is "", which is non-null, so the test compares "one" with "" and fails. With the new lines, `rowOf(table, 0, "n1")` returns 1, row 1 shows "one", and row 0 shows "l1". Now say the second Node is inserted at row 0. Today "remark" would go to `second`, and the check on `first` would fail. With the new lines, `oneRow` is 1, the note goes to `first`, and `second.getClientProperty("note")` stays null.

Nothing is loosened. Where `first` really is row 0, every old assertion is still made against the same row. New checks are also added: "two" appears on the other row both before and after the rename, and the note does not leak to `second`. The closing removal checks stay as they are, because only one row is left by then.

@@ -32,9 +32,11 @@
         assertEquals(2, table.getRowCount());
         assertEquals(0, table.getColumnModel().getColumnIndex("ID"));
         int nameColumn = table.getColumnModel().getColumnIndex("Name");
-        // The test does not depend on whether the Node or the Link comes first, so it accepts the
-        // name from either row.
-        assertEquals("one", table.getValueAt(0, nameColumn) != null ? table.getValueAt(0, nameColumn) : table.getValueAt(1, nameColumn));
+        // Rows are matched by ID rather than position, so the test depends neither on whether the
+        // Node or the Link comes first nor on what name a Link shows.
+        int nodeRow = rowOf(table, 0, "n1");
+        assertEquals("one", table.getValueAt(nodeRow, nameColumn));
+        assertEquals("l1", table.getValueAt(1 - nodeRow, 0));
         // a style column shows the style default while the element has none, an edit sets it on that element alone
         int alphaColumn = table.getColumnModel().getColumnIndex("Alpha");
         assertEquals(new Float(1), table.getValueAt(0, alphaColumn));
@@ -62,14 +64,28 @@
         box.addElement(second);
         assertEquals(2, table.getRowCount());
 
-        // edits go to the element, element changes to the row
-        table.setValueAt("remark", 0, 1);
+        // edits go to the element, element changes to the row; the rows are found by name
+        // because the test does not depend on where the new Node is inserted
+        int oneRow = rowOf(table, 0, "one");
+        assertEquals("two", table.getValueAt(1 - oneRow, 0));
+        table.setValueAt("remark", oneRow, 1);
         assertEquals("remark", first.getClientProperty("note"));
+        assertEquals(null, second.getClientProperty("note"));
         first.setName("uno");
-        assertEquals("uno", table.getValueAt(0, 0));
+        assertEquals("uno", table.getValueAt(oneRow, 0));
+        assertEquals("two", table.getValueAt(1 - oneRow, 0));
 
         box.removeElement(first);
         assertEquals(1, table.getRowCount());
         assertEquals("two", table.getValueAt(0, 0));
     }
+
+    private static int rowOf(TElementTable table, int column, Object value) {
+        for (int row = 0; row < table.getRowCount(); row++) {
+            if (value.equals(table.getValueAt(row, column))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + value + " in column " + column);
+    }
 }
